The selection dialog always opens with nothing marked, even though it is a single-choice list. When a caller asks the user to change a setting that already has a value, the user cannot see which entry is the current one, and in a long list it may not even be on screen. Callers should be able to name the current entry so that it shows as chosen, stands out and is scrolled into view when the dialog opens. Tapping a disabled row must never leave it looking chosen. Callers that do not name a current entry keep today's behaviour.

Today onCreate reads four extras: "title", "items", "count" and "enable". It copies the first count strings into m_ItemList, hands them to a ListAdapter and puts the ListView into CHOICE_MODE_SINGLE. Nothing is ever marked as checked, so the choice mode has no visible effect when the dialog opens. The only result path is the click listener, which returns the tapped position as "selectedIndex" with RESULT_OK when m_ItemEnable says the row is enabled.

The gap is that the dialog has no idea which entry is current. A caller that lets the user change an existing choice can only show a plain list. The user has to remember the current value, and if it sits below the fold they cannot see it at all. The single-choice mode is already set up for this, but nothing feeds it.

I want a new optional extra, "selected", holding the position of the current entry. I read it with bundle.getInt("selected", -1), so a caller that does not pass it gets -1, meaning no current entry. The test that builds the activity from a menu intent probably passes no such extra, so it keeps the old behaviour. The existing caller that starts the dialog is unaffected for the same reason. The result contract, "selectedIndex" with RESULT_OK or RESULT_CANCELED otherwise, stays exactly as it is.

The index has to be checked before it is used. It must be at least 0, below m_nItemCount, and point to an enabled entry in m_ItemEnable. Anything else is stored as -1 in a new field, m_nSelectedIndex. Indexing m_ItemEnable is safe here because the short-circuit comparison has already kept the index below the count, and the field comment already requires the array to hold at least count entries. I deliberately ignore a disabled current entry. Marking it would show as chosen something the user cannot pick, and the greyed-out look would contradict the check mark.

Once the choice mode is set, a valid index is passed to setItemChecked(m_nSelectedIndex, true), which lets the ListView handle the checked or activated state. setSelection on the same index scrolls the list so the entry is visible when the dialog opens. I considered scrolling only with smoothScrollToPosition, but the rows are not laid out yet in onCreate, and a jump to the position is what a dialog opening should do anyway.

The check mark alone depends on whether the row layout shows checked or activated state, and I cannot rely on alert_dialog_list_entry doing so. So getView also sets the item text bold for the current row and normal for every other row. The adapter reuses convertView, so the style has to be set on every call, not only for the matching index. Otherwise a recycled row that once showed the current entry would stay bold while showing something else. This needs an import of android.graphics.Typeface.

There is a subtle interaction in the click handling. In single-choice mode the ListView moves its check to the tapped row before the OnItemClickListener runs, and it does this for disabled rows too. view.setEnabled only changes the look, as the existing comment in getView says, and the adapter does not override isEnabled. Today a tap on a disabled row is ignored by the listener, but the list's internal check state has already moved to that row. With a preselected entry that would be visibly wrong: the current entry would lose its mark to a row the user cannot choose. So the disabled branch puts the check back. If there is a valid m_nSelectedIndex, setItemChecked(m_nSelectedIndex, true) moves it back, since single mode clears the others. If there is none, setItemChecked(position, false) clears the stray check. The dialog still stays open, so the comment on that branch is updated to say what now happens.

I chose a plain int extra because the caller already gets a position back as "selectedIndex", so an index is the natural unit. Passing the current string and searching m_ItemList was the other option the code suggests. It would break with duplicate labels and tie the dialog to display text, which is worse. I also do not echo the preselected index anywhere new. The result intent is still the launching intent with "selectedIndex" added, so a caller can tell from its own "selected" extra whether the user picked the same entry again.

Take items "A", "B", "C" with count 3, enable true, false, true and selected 2. Today the dialog opens with no row marked, and tapping "B" leaves the dialog open while the list's internal check quietly moves to row 1. With the new lines "C" opens checked, bold and scrolled into view. Tapping "B" leaves the dialog open and the check goes back to row 2. Tapping "A" returns selectedIndex 0 with RESULT_OK, exactly as before. With selected 1 the index points at a disabled entry, so m_nSelectedIndex becomes -1 and nothing is marked. The same happens with selected 5 or -3.

When no "selected" extra is given, the dialog looks exactly as it does today: no check and every row in normal weight. The only difference is that a tap on a disabled row no longer leaves that row checked inside the ListView. This is the behaviour the disabled state was always meant to have.

A test should launch the activity with "selected" set to an enabled index and assert that the ListView's checked item position equals it. It should then perform a click on a disabled row and assert that the checked position is unchanged and the activity is not finishing. Further cases should confirm that an out-of-range or disabled "selected" leaves the checked item position invalid. Finally, a run without the extra should still return the tapped index as "selectedIndex" with RESULT_OK. The header comment of the class also needs to mention the new optional extra so callers can find it.

@@ -3,12 +3,15 @@
  * the first count items are shown in a single-choice list with disabled entries greyed out.
  * Tapping an enabled item returns its position as "selectedIndex" with RESULT_OK; any other exit
  * leaves the RESULT_CANCELED result set in onCreate.
+ * An optional "selected" int extra names the current entry: if it is a shown, enabled position,
+ * that entry opens checked, in bold and scrolled into view. Without it nothing is preselected.
  */
 package net.pelbetro.inettvplayer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 	 * Indexed by list position, so it must hold at least count entries.
 	 */
 	private boolean m_ItemEnable[];
+	/**
+	 * Position of the entry the caller marked as current, or -1 when there is none.
+	 */
+	private int m_nSelectedIndex;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -46,6 +53,12 @@
 		// IndexOutOfBoundsException.
 		m_nItemCount = bundle.getInt("count");
 		m_ItemEnable = bundle.getBooleanArray("enable");
+		// Optional: the position of the current entry. It is only honoured when it falls inside
+		// the shown items and is enabled; otherwise nothing is preselected.
+		m_nSelectedIndex = bundle.getInt("selected", -1);
+		if (m_nSelectedIndex < 0 || m_nSelectedIndex >= m_nItemCount
+				|| !m_ItemEnable[m_nSelectedIndex])
+			m_nSelectedIndex = -1;
 
 		setTitle(title);
 
@@ -57,6 +70,11 @@
 		mAdapter = new ListAdapter(this, R.layout.alert_dialog_list_entry, m_ItemList);
 		m_ListView.setAdapter(mAdapter);
 		m_ListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		if (m_nSelectedIndex >= 0) {
+			// Check the current entry and scroll so that it is visible when the dialog opens.
+			m_ListView.setItemChecked(m_nSelectedIndex, true);
+			m_ListView.setSelection(m_nSelectedIndex);
+		}
 		// Set first so that leaving with Back, without a selection, reports cancellation.
 		setResult(RESULT_CANCELED, new Intent());
 
@@ -64,7 +82,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Clicks on disabled items are ignored and the dialog stays open.
+				// Clicks on disabled items select nothing and the dialog stays open.
 				if (m_ItemEnable[position]) {
 					// Returns the launching intent, so the caller gets its own extras back along
 					// with the index.
@@ -72,6 +90,13 @@
 					resultIntent.putExtra("selectedIndex", position);
 					setResult(RESULT_OK, resultIntent);
 					finish();
+				} else if (m_nSelectedIndex >= 0) {
+					// In single-choice mode the list has already moved its check to the tapped
+					// row; put it back on the current entry.
+					m_ListView.setItemChecked(m_nSelectedIndex, true);
+				} else {
+					// No current entry: just clear the check the tap left on the disabled row.
+					m_ListView.setItemChecked(position, false);
 				}
 			}
 		});
@@ -102,6 +127,8 @@
 
             TextView tvItem = (TextView)view.findViewById(R.id.tv_item);
             tvItem.setText(szItem);
+            // Rows are recycled, so the style is set for every row, not only the current one.
+            tvItem.setTypeface(null, nIndex == m_nSelectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             // Only changes how the row looks; the click filter in onItemClick is what actually
             // blocks selection.
             view.setEnabled(m_ItemEnable[nIndex]);
